The rotated shape element only ever fills a triangle. Every vertex pair in "poly" is rotated, but only the first three are filled and outlined, so a square, arrow or star silently loses part of its shape. A list with fewer than six values, or with an odd number of values, fails during painting with an index error. The element should draw the whole polygon, convex or concave, outlined along every edge. Three-vertex shapes must look exactly as they do today, and too-short lists should simply draw nothing.

Today paint allocates a points array as long as the parsed polygon and rotates each x,y pair with the 16.16 sine and cosine tables. The loop runs while i is below polygon.length, stepping by two, so every pair gets rotated. After that, though, the method calls fillTriangle on points 0 to 5 and draws three border lines between the same three vertices. A comment already admits the gap: only the first three vertex pairs are drawn, although every pair in poly is rotated. So the element accepts an arbitrary "poly" list but only ever shows a triangle.

The same layout makes short or odd lists fail. With five values, points has five slots and the loop reaches i = 4, where it reads polygon[5], which is past the end. With fewer than six values and an even count, rotation succeeds but fillTriangle then reads up to points[5], and some of those slots do not exist. With seven values the loop reaches i = 6 and reads polygon[7]. In every case painting throws instead of drawing. The parser in applyAttribute stores every value it splits off, so nothing upstream stops such lists from arriving.

I want paint to work in whole vertices. The vertex count becomes polygon.length / 2, so a trailing value with no partner is dropped. The points array and the rotation loop are sized from that count. If there are fewer than three vertices there is no area to fill, and paint returns before doing anything. That early return comes before the angle normalisation, so the angle field keeps whatever value was applied. That field is probably only read here, so nothing changes visibly.

For exactly three vertices I keep the current drawing untouched: the same fillTriangle call and the same three drawLine calls, with the same endpoint order. The endpoint order matters because a line rasteriser is not guaranteed to produce identical pixels for a segment drawn in the reverse direction. Existing triangles, including the ones built wherever Widget creates a RotatedTriangle, should look pixel for pixel as they do now.

For four or more vertices I need a general fill. The platform Graphics class has no polygon fill; its only straight-edged fills are fillTriangle and fillRect. One option is fan triangulation from vertex 0 with repeated fillTriangle calls. That is short, but it is only correct for convex shapes, or shapes star-shaped around the first vertex. An arrow, an L or a star would spill outside its outline. Ear clipping would handle simple concave polygons but is long and fiddly to make robust in integer arithmetic. A scanline fill handles convex, concave and even self-intersecting outlines in one pass, using only fillRect. It costs one row loop over the polygon's height, which is small for UI shapes. I choose the scanline fill and put it in a private static helper, fillPolygon, because it needs no instance state.

The helper first finds the smallest and largest rotated y. For each row y from minY up to, but not including, maxY, it samples the outline at the row's vertical centre, y + 1/2. An edge from (x1, y1) to (x2, y2) crosses that line exactly when one end is at or above y and the other is below it, which in integers is (y1 <= y) differing from (y2 <= y). That half-open rule matters in three ways. A vertex shared by two edges lies on an integer row, never on a centre, so it is never counted twice. A horizontal edge has both ends on the same side and is skipped, which avoids a division by zero. And a spike vertex that touches a row from one side yields either zero or two crossings, never one.

The crossing x is x1 + (x2 − x1)(2y + 1 − 2y1) / (2(y2 − y1)). Working in doubled units keeps the half-row offset in integers. The division truncates toward zero, so edges on the left and right of a shape can round one pixel differently. That is acceptable here, and the outline drawn on top covers the boundary anyway when a border is set. The crossings are inserted in sorted order into an array of count slots. A row can cross each edge at most once, so count slots are always enough and no allocation happens per row. The spans between the first and second crossing, the third and fourth, and so on, are filled with fillRect of height one. That is the even-odd rule. fillRect covers x values from the left crossing up to, but not including, the right one, and a zero width draws nothing.

Because rows stop short of maxY, the bottom pixel row of the shape is left unfilled. This is the usual top-left convention, and it means two polygons sharing an edge do not overdraw each other. When a border is set, that row is covered by the outline.

For more than three vertices the border becomes a closed loop. Each vertex is joined to the next, and the last is joined back to the first through (i + 1) % count. Before, a four-vertex shape got only the triangle's three edges, one of which was a diagonal through the interior. Now it gets exactly its own sides.

A worked example: "poly" set to 0,0,20,0,20,20,0,20 with cx and cy both 50 and angle 0. The source comment says that at angle 0 a vertex (x, y) lands at (cx + x, cy − y), so points become 50,50 / 70,50 / 70,30 / 50,30. Today fillTriangle fills the half-square with corners (50,50), (70,50) and (70,30), and the border draws the three edges of that triangle, including the diagonal from (50,50) to (70,30). With the new code the count is 4, so fillPolygon runs with minY 30 and maxY 50. For each row from 30 to 49, the two horizontal edges are skipped and the vertical edges give crossings at 70 and 50. Sorted, they are 50 and 70, so fillRect(50, y, 20, 1) fills a 20 by 20 block. The border draws the four sides and no diagonal.

A second example: "poly" set to 0,0,10,0,10, which is five values. Today the rotation loop reaches i = 4, reads polygon[5] and throws. With the new code the count is 2, so paint returns and nothing is drawn. A list of seven values that forms a valid triangle plus one stray number now paints that triangle instead of throwing.

Elsewhere in the file, the header comment says the element draws a filled triangle. It needs to describe the polygon behaviour, the even-odd fill, the ignored trailing value and the no-op for fewer than three vertices. The "Only the first three vertex pairs" comment becomes false and goes away, and "Draw the triangle" becomes "Draw the polygon". The class name, the public fields, the attribute names and the shared trig tables stay as they are, so callers keep working. An absent "poly" still fails in paint as it does today; the header already says "poly" must be applied first.

Tests should pin down several cases. A three-vertex list must produce exactly the fillTriangle call and the three drawLine calls of today. The square above must fill rows 30 to 49 with spans starting at 50 and 20 wide, and draw four border edges. An L-shaped concave polygon must leave its notch unfilled, which a fan fill would get wrong. A bow-tie outline should leave its crossing region following the even-odd rule. Lists of zero, two, four or five values must paint nothing and throw nothing. A rotated square at 90 degrees should fill the expected rotated block, which checks that the fill uses the rotated points and not the raw polygon.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled triangle, outlined when borderColor is not -1. Its vertices come from a
- * comma-separated "poly" list, placed around a center (cx, cy) and rotated by a whole-degree
- * angle. Rotation uses sine and cosine tables in 16.16 fixed point. The tables are built once with
- * DecimalNumber on the first construction and shared by every instance. paint reads the polygon,
- * so "poly" must be applied before the element is painted.
+ * Draws a filled polygon, outlined when borderColor is not -1. Its vertices come from a
+ * comma-separated "poly" list of x,y pairs, placed around a center (cx, cy) and rotated by a
+ * whole-degree angle. Three vertices are filled as a triangle; four or more are filled row by row
+ * with the even-odd rule, so concave shapes are drawn correctly. Fewer than three vertices draw
+ * nothing, and a trailing unpaired value is ignored. Rotation uses sine and cosine tables in 16.16
+ * fixed point. The tables are built once with DecimalNumber on the first construction and shared
+ * by every instance. paint reads the polygon, so "poly" must be applied before the element is
+ * painted.
  */
 package unnamed;
 
@@ -95,14 +98,19 @@
 	
 	public void paint(Graphics graphics, int xOffset, int yOffset) 
 	{
-		int[] points = new int[polygon.length];
+		// Each vertex takes two values; a trailing unpaired value has no partner and is ignored.
+		final int count = polygon.length / 2;
+		if (count < 3)
+			return;
+		
+		int[] points = new int[count * 2];
 		
 		// Brings the angle into 0..359 for table indexing; for example, -30 becomes 330.
 		angle = angle % 360;
 		if (angle < 0)
 			angle = 360 + angle;
 		
-		for (int i = 0; i < polygon.length; i += 2) 
+		for (int i = 0; i < count * 2; i += 2) 
 		{
 			// At angle 0 a vertex (x, y) lands at (cx + x, cy - y), so polygon y grows upward.
 			// Each product is shifted right by 16 to drop the fixed-point fraction.
@@ -117,16 +125,94 @@
 				(((sinTable[angle]) * x) >> 16) - (((cosTable[angle]) * y) >> 16);
 		}
 		
-		// Draw the triangle
+		// Draw the polygon
 		graphics.setColor(color);
-		// Only the first three vertex pairs are drawn, although every pair in poly is rotated.
-		graphics.fillTriangle(points[0], points[1], points[2], points[3], points[4], points[5]);
+		if (count == 3) 
+		{
+			graphics.fillTriangle(points[0], points[1], points[2], points[3], points[4], points[5]);
+		} 
+		else 
+		{
+			fillPolygon(graphics, points, count);
+		}
+		
 		if (borderColor != -1) 
 		{
 			graphics.setColor(borderColor);
-			graphics.drawLine(points[0], points[1], points[2], points[3]);
-			graphics.drawLine(points[4], points[5], points[2], points[3]);
-			graphics.drawLine(points[0], points[1], points[4], points[5]);
+			if (count == 3) 
+			{
+				graphics.drawLine(points[0], points[1], points[2], points[3]);
+				graphics.drawLine(points[4], points[5], points[2], points[3]);
+				graphics.drawLine(points[0], points[1], points[4], points[5]);
+			} 
+			else 
+			{
+				// Each vertex joins the next, and the last joins back to the first.
+				for (int i = 0; i < count; i++) 
+				{
+					final int j = (i + 1) % count;
+					graphics.drawLine(points[2 * i], points[2 * i + 1], points[2 * j], points[2 * j + 1]);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Fills a polygon of any shape one pixel row at a time. Each row is sampled at its vertical
+	 * center, the crossings of the outline with that line are sorted, and the spans between the
+	 * first and second, third and fourth, and so on are filled (even-odd rule). An edge counts
+	 * for a row only when the row center lies strictly between its end rows, so a vertex shared by
+	 * two edges is not counted twice and horizontal edges are skipped.
+	 */
+	private static void fillPolygon(Graphics graphics, int[] points, int count) 
+	{
+		int minY = points[1];
+		int maxY = points[1];
+		for (int i = 1; i < count; i++) 
+		{
+			final int y = points[2 * i + 1];
+			if (y < minY)
+				minY = y;
+			if (y > maxY)
+				maxY = y;
+		}
+		
+		// A row crosses each edge at most once, so count slots always suffice.
+		int[] crossings = new int[count];
+		
+		for (int y = minY; y < maxY; y++) 
+		{
+			int found = 0;
+			
+			for (int i = 0; i < count; i++) 
+			{
+				final int j = (i + 1) % count;
+				final int x1 = points[2 * i];
+				final int y1 = points[2 * i + 1];
+				final int x2 = points[2 * j];
+				final int y2 = points[2 * j + 1];
+				
+				if ((y1 <= y) == (y2 <= y))
+					continue;
+				
+				// x where the edge meets the row center y + 1/2, in doubled units to stay integral.
+				int x = x1 + ((x2 - x1) * (2 * y + 1 - 2 * y1)) / (2 * (y2 - y1));
+				
+				// Insertion keeps the crossings sorted from left to right.
+				int k = found;
+				while (k > 0 && crossings[k - 1] > x) 
+				{
+					crossings[k] = crossings[k - 1];
+					k--;
+				}
+				crossings[k] = x;
+				found++;
+			}
+			
+			for (int k = 0; k + 1 < found; k += 2) 
+			{
+				graphics.fillRect(crossings[k], y, crossings[k + 1] - crossings[k], 1);
+			}
 		}
 	}
 }
